The course status screen decides in three separate spots whether the rows or the "no data" message is on display, each time by setting both views by hand, and it spells out its generic error toast twice. The code that reads a successful reply also sits deep inside the network callback, so the outcome for an empty or filled list is hard to follow. Tidy this up so each of those decisions is stated once and the callback reads at a glance. What the user sees must stay exactly the same when offline, with rows, with none, and on errors.

The screen has two views that take each other's place: recyclerView for the rows and noDataTxt for the message. At present the offline branch, the branch for a filled list and the branch for an empty one each set both visibilities themselves. The offline and empty branches make the same pair of calls, and the filled branch makes the mirrored pair. Nothing in the code says that these are two halves of a single choice, so anyone touching one branch has to remember the partner call.

The second repetition is the error toast. The catch block in onResponse and the whole of onFailure show the same string resource, WhoopsThereWasAnErrorPleaseTryAgainLater, with the same flag. The comment in onFailure already says that a transport failure gets the same toast as a parse error, which is an intention the code only honours by having two identical long lines.

The third awkwardness is depth. Reading the list array, clearing the old rows, converting with Gson and choosing the view all happen inside a condition, inside a try, inside an anonymous callback. The branch for a refused reply, where the server's msg is shown, ends up far from the condition it belongs to. Giving the successful case its own private method that takes the data object leaves the callback with a short choice between two outcomes.

For the visibility choice I want one small method with a boolean, showRows, instead of a pair of methods for showing and hiding. With two methods the opposite settings would still be written out twice, and the inner branch would still need both arms. With a boolean, the empty case needs no arm of its own: I compute hasRows once, pass it on, and only the filled case has extra work, namely adding the rows and notifying the adapter.

I keep the text of the message out of showRows. The offline branch sets noDataTxt to the connection string before revealing it, while the empty case reveals whatever text is already there. Folding the text into the shared method would either force a wording on the empty case or need a parameter that means "leave it alone". So the offline branch still calls setText itself and then asks for the message to be shown. Whether the empty case deserves its own wording is a separate question that would alter what users see.

The order of steps inside the successful case matters, and I carry it over as it is. The list key is looked up before courseStatusesList is cleared, so a reply without it leaves the previous rows alone. The clear still comes before the Gson conversion. I could convert first and clear afterwards, which looks neater, but that would change what the list holds after a failed conversion, and this work is meant to change no results.

Take a reply whose data part is {"list":[{}]}. Today the conversion gives one CourseStatus, it is added, recyclerView becomes VISIBLE, noDataTxt becomes GONE and the adapter is notified. With the new lines hasRows is true, showRows sets the same two values, and the row is added and the adapter notified after that. The visibilities are now set just before the row is added, but it all happens within one callback run, so no frame can be drawn in between. With {"list":[]} the list has size 0, so hasRows is false: the message shows, the rows are hidden and the adapter is not notified, exactly as now.

For the failing side, take a data part of {} with no list key. getJSONArray throws a JSONException today and lands in the catch block; the extracted method declares that exception and lets it pass to the same block, so the toast is the same and the rows are untouched. A list such as [5] fails in Gson after the clear, both before and after, and gives the same toast. Declaring the checked exception needs one more import from org.json. I prefer that to a second try inside the new method, which would split the error handling again.

All three new methods are private, so nothing outside the class can come to depend on them. HomeActivity starts this screen through an Intent, and the generated view binding keeps a reference to the activity as its target; neither is affected, because the names and signatures of the existing public methods and the bound views stay put. The comments about clearing and about the empty list's text move along with the code they describe and remain true.

A test worth having would feed the screen a filled list, an empty list and a data object without the list key, and check both visibilities as well as the contents of courseStatusesList each time. An offline start should check that the connection text is set and the rows are hidden. Finally, a failed call and an unreadable reply should be shown to produce the same toast, since that equality is now something the code states outright.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Callback;
@@ -121,8 +122,7 @@
         else
         {
             noDataTxt.setText(getResources().getString(R.string.PleaseCheckIntenetconection));
-            noDataTxt.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showRows(false);
         }
     }
 
@@ -151,29 +151,7 @@
                         // Expected shape is {code, msg, data: {list: [...]}}; a missing data
                         // object or list key throws JSONException and falls to the catch block.
                         JSONObject dataobject = jsonObject.getJSONObject("data");
-                        JSONArray jsonArray = dataobject.getJSONArray("list");
-                        AppLog.v("jsonArray",jsonArray.toString());
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-                        // Clearing happens only after the shape lookups succeed, so a malformed
-                        // reply leaves the previous rows in place.
-                        courseStatusesList.clear();
-                        Type listType = new TypeToken<ArrayList<CourseStatus>>() {
-                        }.getType();
-                        ArrayList<CourseStatus> list = gson.fromJson(String.valueOf(jsonArray), listType);
-                        // An empty list array shows noDataTxt with whatever text it already has,
-                        // since only the offline branch sets that text.
-                        if (list!=null&&list.size()>0)
-                        {
-                            courseStatusesList.addAll(list);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noDataTxt.setVisibility(View.GONE);
-                            courseStatusAdapter.notifyDataSetChanged();
-                        }
-                        else
-                        {
-                            noDataTxt.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        showCourseStatuses(dataobject);
 
                     } else {
                         // Non-200: the server's msg is shown as a toast and the list is left as it
@@ -182,7 +160,7 @@
                     }
 
                 } catch (Exception e) {
-                    AppUtil.showToast(mContext, getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
+                    showGenericError();
                 }
             }
 
@@ -191,8 +169,40 @@
                 // Transport failure gets the same generic toast as a parse error, with the list
                 // untouched.
                 progressDialog.dismiss();
-                AppUtil.showToast(mContext, getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
+                showGenericError();
             }
         });
     }
+
+    // Refills the list from the data object of a successful reply.
+    private void showCourseStatuses(JSONObject dataobject) throws JSONException {
+        JSONArray jsonArray = dataobject.getJSONArray("list");
+        AppLog.v("jsonArray",jsonArray.toString());
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        // Clearing happens only after the shape lookups succeed, so a malformed reply leaves the
+        // previous rows in place.
+        courseStatusesList.clear();
+        Type listType = new TypeToken<ArrayList<CourseStatus>>() {
+        }.getType();
+        ArrayList<CourseStatus> list = gson.fromJson(String.valueOf(jsonArray), listType);
+        // An empty list array shows noDataTxt with whatever text it already has, since only the
+        // offline branch sets that text.
+        boolean hasRows = list!=null&&list.size()>0;
+        showRows(hasRows);
+        if (hasRows)
+        {
+            courseStatusesList.addAll(list);
+            courseStatusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // The list and the message take each other's place; exactly one of them is visible.
+    private void showRows(boolean hasRows) {
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noDataTxt.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private void showGenericError() {
+        AppUtil.showToast(mContext, getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
+    }
 }
